In AccountBIRegisterSourceModel, the same seven values are declared twice, once on the model and once on its builder, and the private constructor carries them from one list to the other. The two lists have to be kept in step by hand, so each new reporting value needs a second declaration that says nothing new. Please have the values declared in one place only. The builder's public methods, its defaults, the serialised names and the independence of already built models must all stay as they are, so callers notice nothing.

The model declares seven strings: deviceId, siteSessionId, pageUrl, appCode, biLogType, regSource and extJson. The builder declares the same seven again, with the same names and the same type, only without the annotations and the final modifier. Its constructor assigns a default to each, every with method overwrites one, and build() passes the builder to the private model constructor, which reads all seven back out. The second list carries no information that the first one lacks.

The cost shows when a value is added. The author has to declare it on the model, declare it again on the builder, give it a default, copy it across and write a with method. The declaration on the builder is pure repetition, and it invites small drifts in name or order that the compiler accepts without complaint. The copy and the with method do real work, so the redundant declarations are the part worth taking out.

The model class is already a holder for exactly these seven values, so I let the builder use one. The builder keeps a single private field, draft, which is an AccountBIRegisterSourceModel of its own. The defaults and the with methods write into that draft, and build() returns a copy of it. The nested class may touch private members of the enclosing class, so nothing has to become more visible for this to work.

The price is the final modifier on the model's fields, because the builder has to assign them after the draft exists. I do not like giving that up for nothing, so I checked what it really protects. The fields stay private and the class gains no setter. The only writes outside the copying constructor go to the draft, and the builder never hands the draft out. A model that a caller holds therefore still cannot change, but the guarantee now rests on this class's own code and not on the compiler.

The class comment currently gives the final fields as the reason a built model never changes. That reason stops being true, so the comment has to name the new one: only the builder writes fields, and it does so on a draft it keeps to itself. Leaving the old sentence in place would mislead the next person who wonders whether an assignment somewhere else in the class is harmless.

Final fields also give a guarantee about visibility when an object passes between threads without synchronisation. That could matter if a model is built on one thread and serialised on another. Such a handover probably goes through a handler, an executor or a network library's queue, and each of those orders the writes before the reads. I consider the risk small, but it is the one property that really gets weaker, and it is worth a glance at the places that send the model.

I considered keeping the fields final and having each with method create a fresh model through a constructor with seven parameters. Seven adjacent strings in one parameter list are easy to swap by mistake, and every with method would have to repeat the full list. That is more duplication than there is today. Moving the values into a separate holder object inside the model would also remove the repetition, but Gson would then write them one level deeper, and the receiving side depends on the present shape.

The copy in build() has to stay. It is tempting to return the draft directly and save the constructor, but then a later with call on the same builder would reach a model that has already been handed out. The constructor's comment promises that this does not happen. So the private constructor keeps its job and only changes its parameter, from the builder to a model. I keep its explanation and widen it to say that both constructors are private.

The draft needs a way to come into being, which means a private constructor without arguments. I leave it empty on purpose. If the defaults lived there, anything that creates a model through it would read the device, the session and the account settings, and that includes Gson, which uses such a constructor when it parses JSON into the class. With an empty body, absent values simply stay null on that path. The defaults remain in the builder's constructor, in the same order and with the same calls.

Take a builder on which only withPageUrl("p") is called. Under the present lines the builder's pageUrl goes from the empty string to "p", the model constructor reads builder.pageUrl, and getPageUrl() gives "p", while biLogType arrives as "app_sdk" and extJson as the empty string. Under the new lines draft.pageUrl goes from the empty string to "p", the copy reads it from the draft, and the result is again "p", "app_sdk" and the empty string.

Reuse is the more telling case. Call build(), then withPageUrl("p"), then build() again. Today the first model has an empty pageUrl and the second has "p", because each construction copies the strings out of the builder. With the draft, the first build() creates a separate object holding the empty string, the with call changes only the draft, and the second build() creates another object with "p". Strings are immutable, so copying the references is enough to keep the two models apart.

Null arguments behave as before. The with methods assign whatever they receive, so withExtJson(null) replaces the empty default with null today and does the same on the draft. I add no check there, because a null that suddenly turned into an empty string would alter what is reported. That would be a decision about the data, and this work is only about where the values are declared.

For the JSON, Gson goes by the fields of the model, their order and their @SerializedName values, and none of these move. It skips static and transient fields by default but pays no attention to final, so dropping that modifier has no effect on the output. The draft field belongs to the builder, and the builder is not what gets serialised. The login event classes LoginJSEvent and X5LoginJSEvent both begin from the builder's constructor without arguments, which keeps its signature.

A test should pin down the reuse case first, since returning the draft itself is the one slip this design makes possible: build twice around a with call and check that the first model keeps its old value. A second test should set all seven values to distinct strings and compare each getter, which catches a line crossed in the copying constructor. A third could serialise that same model and check the seven capitalised names. The defaults read device and account state, so these tests probably need a prepared application context.

@@ -13,58 +13,64 @@
 import com.quavivik.framework.app.AppConfig;
 
 /**
- * The fields are final and there are no setters, so a built model never changes; to vary a value,
- * set it on the builder before build().
+ * There are no setters, and only the builder writes fields, on a private draft that it never hands
+ * out, so a built model never changes; to vary a value, set it on the builder before build().
  */
 public class AccountBIRegisterSourceModel {
     /**
      * 不可变设备的唯一ID
      */
     @SerializedName("DeviceID")
-    private final String deviceId;
+    private String deviceId;
     /**
      * 此次登录注册的sessionID
      */
     @SerializedName("SiteSessionID")
-    private final String siteSessionId;
+    private String siteSessionId;
     /**
      * 上报的页面地址
      */
     @SerializedName("PageUrl")
-    private final String pageUrl;
+    private String pageUrl;
     /**
      * 当前应用或所在平台的code
      */
     @SerializedName("AppCode")
-    private final String appCode;
+    private String appCode;
     /**
      * 上报的类型，如果是app，则为app_sdk
      */
     @SerializedName("BiLogType")
-    private final String biLogType;
+    private String biLogType;
     /**
      * 注册来源
      */
     @SerializedName("RegSource")
-    private final String regSource;
+    private String regSource;
     /**
      * 扩展json字段（包含其它的字段）
      */
     @SerializedName("ExtJson")
-    private final String extJson;
+    private String extJson;
 
     /**
-     * This constructor is private, so the builder is the only way in. It copies each field, so
-     * later changes to the builder do not reach a model already built.
+     * Starts an empty draft for the builder, which fills in the defaults itself.
      */
-    private AccountBIRegisterSourceModel(AccountBIRegisterSourceModelBuilder builder) {
-        this.deviceId = builder.deviceId;
-        this.siteSessionId = builder.siteSessionId;
-        this.pageUrl = builder.pageUrl;
-        this.appCode = builder.appCode;
-        this.biLogType = builder.biLogType;
-        this.regSource = builder.regSource;
-        this.extJson = builder.extJson;
+    private AccountBIRegisterSourceModel() {
+    }
+
+    /**
+     * Both constructors are private, so the builder is the only way in. This one copies each field
+     * of the builder's draft, so later changes to the builder do not reach a model already built.
+     */
+    private AccountBIRegisterSourceModel(AccountBIRegisterSourceModel draft) {
+        this.deviceId = draft.deviceId;
+        this.siteSessionId = draft.siteSessionId;
+        this.pageUrl = draft.pageUrl;
+        this.appCode = draft.appCode;
+        this.biLogType = draft.biLogType;
+        this.regSource = draft.regSource;
+        this.extJson = draft.extJson;
     }
 
     public String getAppCode() {
@@ -101,13 +107,10 @@
      * pageUrl.
      */
     public static class AccountBIRegisterSourceModelBuilder {
-        private String deviceId;
-        private String siteSessionId;
-        private String pageUrl;
-        private String appCode;
-        private String biLogType;
-        private String regSource;
-        private String extJson;
+        /**
+         * Holds the current values. build() returns a copy of it, never this object itself.
+         */
+        private final AccountBIRegisterSourceModel draft = new AccountBIRegisterSourceModel();
 
         /**
          * Defaults are read from AppConfig, BIInject and AccountConfig when the builder is
@@ -116,13 +119,13 @@
          * strings, not null.
          */
         public AccountBIRegisterSourceModelBuilder() {
-            this.deviceId = DeviceUtils.getDeviceID(AppConfig.getInstance().getContext());
-            this.siteSessionId = BIInject.getSavedSession(AppConfig.getInstance().getContext());
-            this.pageUrl = "";
-            this.appCode = AccountConfig.getInstance().getAppKey();
-            this.biLogType = "app_sdk";
-            this.regSource = AccountConfig.getInstance().getLoginTag();
-            this.extJson = "";
+            draft.deviceId = DeviceUtils.getDeviceID(AppConfig.getInstance().getContext());
+            draft.siteSessionId = BIInject.getSavedSession(AppConfig.getInstance().getContext());
+            draft.pageUrl = "";
+            draft.appCode = AccountConfig.getInstance().getAppKey();
+            draft.biLogType = "app_sdk";
+            draft.regSource = AccountConfig.getInstance().getLoginTag();
+            draft.extJson = "";
         }
 
         /**
@@ -130,42 +133,42 @@
          * the default.
          */
         public AccountBIRegisterSourceModelBuilder withDeviceId(String deviceId) {
-            this.deviceId = deviceId;
+            draft.deviceId = deviceId;
             return this;
         }
 
         public AccountBIRegisterSourceModelBuilder withSiteSessionId(String siteSessionId) {
-            this.siteSessionId = siteSessionId;
+            draft.siteSessionId = siteSessionId;
             return this;
         }
 
         public AccountBIRegisterSourceModelBuilder withPageUrl(String pageUrl) {
-            this.pageUrl = pageUrl;
+            draft.pageUrl = pageUrl;
             return this;
         }
 
         public AccountBIRegisterSourceModelBuilder withAppCode(String appCode) {
-            this.appCode = appCode;
+            draft.appCode = appCode;
             return this;
         }
 
         public AccountBIRegisterSourceModelBuilder withBiLogType(String biLogType) {
-            this.biLogType = biLogType;
+            draft.biLogType = biLogType;
             return this;
         }
 
         public AccountBIRegisterSourceModelBuilder withRegSource(String regSource) {
-            this.regSource = regSource;
+            draft.regSource = regSource;
             return this;
         }
 
         public AccountBIRegisterSourceModelBuilder withExtJson(String extJson) {
-            this.extJson = extJson;
+            draft.extJson = extJson;
             return this;
         }
 
         public AccountBIRegisterSourceModel build() {
-            return new AccountBIRegisterSourceModel(this);
+            return new AccountBIRegisterSourceModel(draft);
         }
     }
 }
